The push tests do not prove that each effect comes from the step that should cause it. The re-login test takes the last alias answer from the whole broadcast history, so a stray or earlier null answer can pass it even when pressing confirm did nothing. Nor does it show that the logout waits for the confirm. The notification test never checks that exactly one restart happened or that the page move comes only from newIntent. A failed check also leaves MainActivity running for later tests. Each observed effect should be tied to its own action.

The re-login part of aliasFollowsTheAccountAndBadgeIsCleared posts event 101, idles, presses the confirm button in the dialog, and then reads aliasAnswers(). That helper walks the full broadcast history, which reading does not clear. The test then asserts that the last entry is null. Nothing records how long the list was before the confirm. So the check only says that the newest alias answer has no value. It does not say that the confirm produced that answer.

Two failures slip through this. Suppose the confirm sends no alias broadcast at all, but some earlier step left a null answer at the end of the history. The test still passes. Now suppose the app drops the alias as soon as event 101 arrives, before the user has agreed to anything. The test passes again, because it never looks at the state between the event and the click. The file's own header says the re-login confirm must broadcast an empty alias and drop the cached user. As written, the test cannot tell "on confirm" apart from "on the event" or "at some point".

Take a concrete history. waitFor returns once the answers hold "13900001902". Say the list is then [null, "13900001902"], because an initial answer carried no alias. Now suppose the handler for event 101 deletes the alias itself, giving [null, "13900001902", null], and the confirm button only closes the dialog. Under the present lines, answers.get(2) is null and the test passes. Under the new lines, the count taken before the event is 2. The check right after the event's idle expects the list still to have 2 entries, sees 3, and fails at the point where the behaviour went wrong.

So I take a snapshot, int before = aliasAnswers().size(), just before sending event 101. After the idle that shows the dialog, I assert three things: the alias count still equals before, UserDataCache still returns a user, and no activity start is queued. startMain already drained the earlier starts, and waitFor only waits on broadcasts, so the next started activity should still be null there. After the click, I assert that the list has grown past before, then keep the existing check that the last entry is null. The cleared-user check and the LoginCodeActivity check stay as they are. The growth check matters most. Without it, whatever answer happened to be last before the click could satisfy the null check.

I considered having aliasAnswers take a starting index and return only the newer entries. Counting at the call site keeps the helper's signature and result as they are, and it makes plain which moment the count belongs to. The helper's comment says callers "look at the last one". I reword that comment to describe counting before an action and reading only the entries after that count, since that becomes the intended use.

The last-started check currently chains getNextStartedActivity().getComponent(). If no start happened, that throws a NullPointerException instead of failing an assertion. I pull the intent into a local, assert it is not null, then compare the class name. assertTrue is not imported yet, so the growth check needs a new static import next to the other Assert imports.

The notification test has the same weakness. It reads one started intent after the broadcast and checks its class, flags and JSON. A receiver that handled the broadcast twice and started MainActivity twice would pass unnoticed. I add assertNull(getNextStartedActivity()) after reading opened, so exactly one restart is required. I also put assertNotNull(opened) before the class check, for the same reason as above. A second gap is the pager. The test checks page 0 before the broadcast and page 1 after newIntent, but not in between. The comment says Robolectric does not route the intent to the running activity by itself. So after the broadcast's idle the pager must still read 0, and asserting that pins the move to onNewIntent rather than to some side path of the broadcast. Example: a receiver that sets the pager directly and also starts the activity once would pass today. With the new check it fails on assertEquals(0, pages.getCurrentItem()) right after the idle.

Teardown is the other half of keeping effects attributed. Both activity tests call main.pause().stop().destroy() as the last statement. Any earlier failed assertion skips it. The header says the tests share the default EventBus. MainActivity reacts to event 101, so it is probably registered on that bus. A MainActivity left alive by one failed test could then react to events posted in later tests, and those tests would see effects they did not cause. In the notification test, I wrap everything after startMain in try/finally and move the teardown into finally. The pager lookup moves inside the try, so the body is reindented.

In the re-login test, main is currently declared inside the existing try, whose finally restores Build.BRAND. I declare it as null before the try and assign it from startMain inside. The finally then destroys it when it is non-null, before it restores BRAND, and the teardown at the end of the try goes away so it is not run twice. main is not captured by the waitFor lambda, which uses only phone, so it does not need to be effectively final. The null guard covers a failure inside startMain itself, where there is nothing to tear down.

networkChangesReachTheApp registers its subscriber and sends four broadcasts, and then one idle runs everything queued. If the app's start left work pending on the main looper that posts a code 71 or 72 event, that event lands in got and is read as a response to the broadcasts. The expected string "72=0 72=2 71=1 " would then fail or, worse, be matched by accident. Idling once before registering lets that earlier work run while nobody is listening, so the subscriber sees only what the four broadcasts cause. The expected string and the filter on 71 and 72 stay as they are.

Edge cases. The new post-event checks assume the alias answers have settled by the time waitFor returns. If the token refresh could still answer after that, the equality with before would become flaky. The test's own comment describes one refresh that sets the alias to the phone, so I expect no later answer, but this is what to watch if the test ever wobbles. Likewise, asserting no started activity before the click assumes showing the dialog starts nothing. That is the point of the check: the login screen should come from the confirm. The added assertion in the notification test assumes the receiver starts nothing besides MainActivity, which matches the file's description of that flow.

Nothing in the app code changes. No check is loosened. The flag equality, the JSON fields, the badge extras and the final page-1 check are untouched. The only observable difference is that these tests now fail in more cases, and when they fail, the failure points at the step that went wrong rather than at an NPE or a stale history entry.

To sum up what the tests now pin down: the empty alias, the cleared user and the login start happen on confirm and not on event 101. A notification causes one restart, and the page moves only through newIntent. A failing activity test no longer leaves a MainActivity behind. The network events counted are those the broadcasts cause.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -120,7 +121,8 @@
 
     /**
      * Reads the whole broadcast history, which reading does not clear, so earlier answers stay in
-     * the list and callers look at the last one. A null entry means the alias extra was absent or
+     * the list. A caller that checks what one action caused counts the list before that action and
+     * looks only at the entries after that count. A null entry means the alias extra was absent or
      * null.
      */
     private List<String> aliasAnswers() {
@@ -135,31 +137,44 @@
     public void openingANotificationShowsTheReportPage() throws Exception {
         signIn("13900001901");
         ActivityController<MainActivity> main = startMain();
-        ViewPager2 pages = main.get().findViewById(R.id.vpMain);
-        // The pager must start on page 0, so the later move to index 1 can only come from the
-        // notification.
-        assertEquals(0, pages.getCurrentItem());
-
-        // setPackage limits delivery to the app's own components; the "extras" string is expected
-        // back unchanged as notificationExtras in the JSON.
-        app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
-                .putExtra("title", "心率异常").putExtra("content", "心率过快，请关注").putExtra("extras", "{\"level\":\"一级\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // startMain drained the earlier starts, so this is the start the broadcast caused.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        // Compared with equals, so the intent must carry exactly these two flags and no others.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags());
-        JSONObject push = new JSONObject(opened.getStringExtra("jpush"));
-        assertEquals("心率异常", push.getString("title"));
-        assertEquals("{\"level\":\"一级\"}", push.getString("notificationExtras"));
-
-        // Robolectric does not route the intent to the running activity by itself, so the test
-        // hands it to onNewIntent through the controller.
-        main.newIntent(opened);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pages.getCurrentItem());
-        main.pause().stop().destroy();
+        // The activity is torn down even when a check fails, so it cannot stay subscribed to the
+        // default EventBus and answer events meant for later tests.
+        try {
+            ViewPager2 pages = main.get().findViewById(R.id.vpMain);
+            // The pager must start on page 0, so the later move to index 1 can only come from the
+            // notification.
+            assertEquals(0, pages.getCurrentItem());
+
+            // setPackage limits delivery to the app's own components; the "extras" string is
+            // expected back unchanged as notificationExtras in the JSON.
+            app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
+                    .putExtra("title", "心率异常").putExtra("content", "心率过快，请关注").putExtra("extras", "{\"level\":\"一级\"}"));
+            shadowOf(Looper.getMainLooper()).idle();
+            // startMain drained the earlier starts, so this is the start the broadcast caused.
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            // A missing start fails here as an assertion instead of a NullPointerException below.
+            assertNotNull(opened);
+            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            // One notification restarts MainActivity once; a second start would mean the broadcast
+            // was handled twice.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // The broadcast alone leaves the running screen alone, so the pager is still on page 0
+            // and the move checked below can only come from newIntent.
+            assertEquals(0, pages.getCurrentItem());
+            // Compared with equals, so the intent must carry exactly these two flags and no others.
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags());
+            JSONObject push = new JSONObject(opened.getStringExtra("jpush"));
+            assertEquals("心率异常", push.getString("title"));
+            assertEquals("{\"level\":\"一级\"}", push.getString("notificationExtras"));
+
+            // Robolectric does not route the intent to the running activity by itself, so the test
+            // hands it to onNewIntent through the controller.
+            main.newIntent(opened);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, pages.getCurrentItem());
+        } finally {
+            main.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -175,8 +190,11 @@
         // Registers the stub under this authority so the app's badge call resolves to Launcher.
         Robolectric.setupContentProvider(Launcher.class, "com.huawei.android.launcher.settings");
         Launcher.last = null;
+        // Declared outside the try so the finally block can tear the activity down even when a
+        // check fails.
+        ActivityController<MainActivity> main = null;
         try {
-            ActivityController<MainActivity> main = startMain();
+            main = startMain();
             // The badge is cleared for the launcher's own entry: the manifest's launcher activity.
             assertNotNull(Launcher.last);
             // The default of -1 separates a missing badgenumber key from a badge set to 0.
@@ -186,29 +204,44 @@
             // The token refresh sets the alias to the phone.
             waitFor(() -> aliasAnswers().contains(phone));
 
+            // Counts the answers so far, so only the ones caused from here on are checked below.
+            int before = aliasAnswers().size();
             // The re-login dialog deletes it.
             EventBusUtils.sendEvent(new BaseEvent<>(101, ""));
             // Lets the re-login event reach the screen and show its dialog before the test looks
             // for it.
             shadowOf(Looper.getMainLooper()).idle();
+            // Showing the dialog must not log out yet: no alias answer, the cached user and no new
+            // screen until the confirm is pressed.
+            assertEquals(before, aliasAnswers().size());
+            assertNotNull(UserDataCache.getInstance().getUser());
+            assertNull(shadowOf(app).getNextStartedActivity());
             ViewGroup content = main.get().findViewById(android.R.id.content);
             // The dialog is the last child added to the content frame, so its confirm button is
             // found there.
             content.getChildAt(content.getChildCount() - 1).findViewById(R.id.tvConfirm).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             List<String> answers = aliasAnswers();
+            // The confirm must add at least one answer of its own; without this, whatever answer
+            // was last before the click could satisfy the check below.
+            assertTrue(answers.size() > before);
             // The deletion must be the most recent alias answer, and it carries no alias value.
             assertNull(answers.get(answers.size() - 1));
             assertNull(UserDataCache.getInstance().getUser());
-            assertEquals(LoginCodeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            main.pause().stop().destroy();
+            Intent login = shadowOf(app).getNextStartedActivity();
+            assertNotNull(login);
+            assertEquals(LoginCodeActivity.class.getName(), login.getComponent().getClassName());
         } finally {
+            if (main != null) main.pause().stop().destroy();
             ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
         }
     }
 
     @Test
     public void networkChangesReachTheApp() {
+        // Runs whatever the app's start left queued first, so events it posts are not counted as
+        // answers to the broadcasts below.
+        shadowOf(Looper.getMainLooper()).idle();
         Events events = new Events();
         // The default bus is process-wide, so the subscriber is removed in finally to keep it from
         // collecting events in later tests.
